While a change to the profile contacts is still in progress, a request to edit the selected contact is ignored. Requests to confirm a phone or email, to delete a contact or to add a new one are still carried out in that window. They act on contacts that are about to be replaced, so the user can be asked about outdated data, or the running change and the new request can overwrite each other. All of these requests should be ignored until the change is finished, just as editing is. Copying a contact must keep working throughout.

The contacts state carries an isChangingState flag, and the EDIT branch of HandleContactAction already respects it: switchSelectedContact is dispatched only when the flag is false. The two confirm actions and DELETE do not look at the flag in the lines where they pick their contact. They go straight to contactsState.selectedContact and act on whatever is there. SelectAddNewContact likewise starts building its new contact without checking the flag first.

The confirm path does the most harm, because it changes state before it asks the user anything. Its first step with the selected contact is to dispatch Message.ContactsMessage.UpdateCachedVerifiedContact. If a change is in progress, the cached contact is overwritten from a snapshot that this change is probably about to make obsolete. Whatever later reads the cached contact would then probably work with the wrong details, and nothing would tell the user so.

Deletion is milder but has the same cause. The DELETE branch publishes DeleteContactDialog with the info string of the contact selected in the snapshot. If the running change alters that contact, the dialog names a value that no longer exists by the time the user answers. Adding a contact puts an empty selected entry into a re-sorted list, as the file header says. That list is presumably derived from the same snapshot, so it can drop the result of the running change, or lose the new entry to it. SaveContactAsync passes state.contactsState to editAndGetContact, so saving is probably one of the changes that the flag covers, but I still have to check where the flag is set and cleared.

Two inputs make the difference concrete. Take a state with isChangingState true and a selected contact whose info is "12345". Today DELETE publishes DeleteContactDialog("12345"), and CONFIRM_MOBILE_PHONE dispatches UpdateCachedVerifiedContact with that contact's details. With the new rule, neither action sends anything. With isChangingState false and the same selection, DELETE still publishes DeleteContactDialog("12345"), and the confirm action still updates the cached contact. EDIT on the changing state sends nothing before or after.

I want the rule in one place for the three kinds of contact action, so I derive a local changeableContact from the selection with takeUnless. It is the selected contact when the state is idle, and null when nothing is selected or a change is running. The EDIT, confirm and DELETE branches already treat a missing selection as a reason to do nothing, so they only have to read this value instead of contactsState.selectedContact. EDIT then no longer needs its own nested condition, and its result is the same: the message goes out only when the flag is false and the contact has a non-null UUID.

The obvious alternative is to repeat the EDIT condition around the confirm and DELETE bodies. That works, but it adds a nesting level to the confirm branch, and it leaves three copies of a check that has already been forgotten in two places. Another option is to return at the top of the method for every action except COPY. That is short, but it singles out one action in a condition far from the branch it concerns. With a named value, each branch shows by what it reads whether it depends on the state being idle.

COPY has to stay outside the rule. It only turns the selected contact's info into clipboard text and changes nothing in the contacts, so there is no conflict with a running change. Blocking it would take away something that works today for no gain. For that reason changeableContact does not replace contactsState.selectedContact everywhere, and the comment above its declaration says why copying reads the selection directly.

SelectAddNewContact cannot use the same value, because adding does not depend on an existing selection: with nothing selected it must still work. It needs the flag alone, so an early return on state.contactsState.isChangingState fits there. I put it before the new contact is built, so that generateNewContact is not called for a request that is going to be ignored. In an idle state the method continues exactly as before.

The requests are dropped silently, not queued or answered with a message. That matches how editing behaves now, and a queued request would raise the question of which contact it refers to once the list has changed. The user can simply repeat the tap. The comments need care as well: the EDIT comment attributes the check to that branch, and the confirm and DELETE comments name only a missing selection as the reason for doing nothing. The file header should also state which intents are ignored during a change.

A test should call handle with a recording executor and isChangingState true, and check that EDIT, both confirm actions, DELETE and SelectAddNewContact produce no message and no label. The same state with COPY must still publish CopySelectedContactToClipboard. A second group with isChangingState false should check that each action still produces its message or label. Adding a contact with no selection also belongs in that group, since it guards against tying the add path to changeableContact by mistake.

@@ -6,6 +6,9 @@
  * copy. Action intents work on the contact that is selected in state.contactsState, and a long
  * click changes the selection in copy mode. The intent for a new verified contact runs in the
  * scope, and adding a contact inserts an empty selected entry into a re-sorted list.
+ * While contactsState.isChangingState is true, a long click and the intents that edit, confirm,
+ * delete or add a contact do nothing. Copying the selected contact and handling a new verified
+ * contact do not depend on that flag.
  */
 package ru.gardetra.sbis.my_profile.features.profile.store
 
@@ -54,22 +57,27 @@
                 // same call is not visible in it.
                 val contactsState = state.contactsState
 
+                // The contact that may be edited, confirmed or deleted now. It is null when nothing
+                // is selected and also while the contacts state is changing, because an action
+                // started then would work on a snapshot that the running change is about to
+                // replace. Copying changes nothing, so it reads the selection directly.
+                val changeableContact = contactsState.selectedContact.takeUnless {
+                    contactsState.isChangingState
+                }
+
                 when (action) {
                     ContactAction.EDIT -> {
-                        // Editing is ignored while the contacts state is changing, and nothing is
-                        // dispatched when there is no selected contact or its UUID is null. A null
-                        // contactsConfiguration passes a null canEditVerifiedContacts to
-                        // switchSelectedContact.
-                        if (!contactsState.isChangingState) {
-                            contactsState.selectedContact?.contactUUID?.let {
-                                executor.dispatchMessage(
-                                    switchSelectedContact(
-                                        contactsState = contactsState,
-                                        uuid = it,
-                                        canEditVerifiedContacts = configuration.contactsConfiguration?.canEditVerifiedContacts
-                                    )
+                        // Nothing is dispatched when there is no changeable contact or its UUID is
+                        // null. A null contactsConfiguration passes a null canEditVerifiedContacts
+                        // to switchSelectedContact.
+                        changeableContact?.contactUUID?.let {
+                            executor.dispatchMessage(
+                                switchSelectedContact(
+                                    contactsState = contactsState,
+                                    uuid = it,
+                                    canEditVerifiedContacts = configuration.contactsConfiguration?.canEditVerifiedContacts
                                 )
-                            }
+                            )
                         }
                     }
                     ContactAction.COPY -> {
@@ -95,8 +103,9 @@
                             it.detailInfo.verified && it.detailInfo.type == contactType
                         }
                         // The cached verified contact is updated before either label is published,
-                        // in both branches, and nothing happens without a selected contact.
-                        contactsState.selectedContact?.contactDetails?.let { contact ->
+                        // in both branches. Nothing happens without a selected contact or while the
+                        // contacts state is changing, so a running change keeps its cached contact.
+                        changeableContact?.contactDetails?.let { contact ->
                             executor.dispatchMessage(Message.ContactsMessage.UpdateCachedVerifiedContact(contact))
                             // Если подтверждённый контакт этого типа уже есть, спрашиваем о его замене
                             when {
@@ -132,9 +141,10 @@
                         }
                     }
                     ContactAction.DELETE -> {
-                        contactsState.selectedContact?.let {
+                        changeableContact?.let {
                             // The delete dialog shows the selected contact's info string, and no
-                            // dialog opens when nothing is selected.
+                            // dialog opens when nothing is selected or while the contacts state is
+                            // changing, since the info could be outdated by the time of the answer.
                             executor.publishLabel(ProfileStore.Label.DeleteContactDialog(it.contactDetails.info.toString()))
                         }
                     }
@@ -206,6 +216,11 @@
                 state: ProfileStore.State,
                 provider: DialogResourcesProvider
             ) {
+                // Adding is ignored while the contacts state is changing, because the list built
+                // from this snapshot would compete with the result of the running change. A
+                // missing selection is no obstacle here, so only the flag is checked.
+                if (state.contactsState.isChangingState) return
+
                 // The new contact starts with empty info, takes its visibility flag from the
                 // configuration and is marked as selected.
                 val newContact = MyProfileContact(
